The registration tests cover only one phone number and the pre-loaded user. Nothing checks that a second, different phone registers an account of its own with its own SMS PIN, or that the duplicate refusal applies per phone and stores nothing. The SMS wait is only checked after it has run out, so Back being ignored partway through is never tested. A freshly registered user's profile is never read or updated the way the stored user's is. These paths need covering so that regressions in registration and profile handling show up in the tests.

Today the registration helpers are tied to one number. register() builds a CadastrarUsuarioHttp with the literal details and the constant PHONE. smsPin() walks gateway.dados().getAsJsonArray("usuarios") and returns the Pin of the first entry whose Celular equals PHONE. Its failure branch throws an AssertionError with "no SMS" when no stored user has that number. Because both helpers hard-code PHONE, no test can register a second account, and nothing in the file can find a second account's PIN.

Three gaps follow. The first is multiple users. The duplicate check is described as refusing "a second call with the same PHONE", but nothing shows that a different phone is accepted, that it gets its own stored entry and PIN, or that the refusal leaves the user list alone. A bug that compares phones too loosely would slip through, and so would one that appends the duplicate before refusing it.

The second gap is the SMS countdown. The existing check idles the main looper for 61 seconds, sees "Aguardando SMS... 0" in lblTmpRestante, and then sees Back finish the screen. Another part of the test calls onBackPressed right after setup. A countdown that jumps straight to 0, or a Back handler that lets the user leave partway through the wait, would go unnoticed.

The third gap is profile access for a new account. The profile test reads and updates only the pre-loaded user "1001" with a fixed id. An account created through CadastrarUsuarioHttp and confirmed by PIN is read once in the session test, through RecUsuario with Session.usuario.getGId(). It is never updated through AtualizarCadastro, so the path from registration to profile update has no test.

The smallest change that opens the first gap is to let the helpers take the phone. I want register(String phone) and smsPin(String phone) as the real workers. The existing no-argument forms become one-line delegations to PHONE, so every current call keeps its meaning. The PHONE javadoc stays true, because the no-argument forms still tie register, smsPin and the login together. The comments inside the helpers now speak of "the phone" or "phone" instead of PHONE, so they describe the parameter. That includes the note on the AssertionError branch, which now says "no stored user has the phone".

I also add OTHER_PHONE, a second number, 11933332222. It has to differ from PHONE and from the pre-loaded user's 11987654321, which the profile test logs in with. A small storedUsers() helper returns the size of the same usuarios array. That lets the new test count entries instead of reaching into the gateway data inline.

I keep the name and email in register(String phone) unchanged rather than adding a parameter for them. That keeps the helper's signature minimal, and it also means the second-phone test rests on the gateway refusing by phone. The existing comment and the duplicate-phone message suggest that is the check, but I still have to confirm the gateway does not also reject a repeated email. If it does, the second registration's erro will not be "false", and the failure will point straight at that.

The multi-user test reads storedUsers() first. It then registers PHONE and OTHER_PHONE and expects erro "false" from both, with usuarioAvulso "N" on the second, mirroring what the first test expects of a first registration. Take an empty store plus the pre-loaded user as an example, so that before is 1. After the two registrations the count should be 3, and smsPin() and smsPin(OTHER_PHONE) should both return non-empty strings.

I deliberately do not assert that the two PINs differ. If the PINs are random digits they can collide, and a flaky assertion is worse than none. The test then sends each phone again and expects "Celular já cadastrado." for both. The count should still be 3, which shows the refusal stores nothing.

For the countdown I build the confirmation screen after a register() call, as the first test does. Then I idle the main looper for 30 seconds. At that point lblTmpRestante should still start with "Aguardando SMS... " but must not read "Aguardando SMS... 0". Back should leave isFinishing() false. Idling a further 31 seconds brings the total to the same 61 the first test uses, so the label should read "Aguardando SMS... 0" and Back should finish the screen.

I check the label only by its prefix and by its not being the final text. I do not know the starting number, and the test should not break if the wait is tuned. The remaining assertion only assumes the wait runs longer than 30 seconds, which is probably so given that 61 seconds is what it takes to reach 0.

For the profile of a new user, the test registers, confirms with smsPin() through confirm() and ok(alert()), and then calls the base class's login(PHONE, "2468"). That is the same helper the profile test uses for the pre-loaded user. The id comes from Session.usuario.getGId(), as in the session test, on the likely assumption that login leaves Session.usuario set. Reading with RecUsuario(id, "2468") should give the same Nome as Session.usuario.Nome and uf "SP", the state sent at registration.

The update passes the name read back as the first name part and an empty second part. It passes the email read back, the same password, sex "M", PHONE and a new uf of "MG". The reply should say "Cadastro atualizado.", and a fresh read should show uf "MG" with the email unchanged. Feeding back the values the gateway returned keeps the test independent of the literal registration details. I avoid asserting the name after the update, since how the two name parts are joined is not mine to pin down here.

Finally, the new profile test sets Session.senhaUsuario to "0000" and reads with the wrong password. It expects erro "true", the same shape as the existing wrong-password check for "1001". I set the session password first because the existing check does so before calling RecUsuario, which suggests RecUsuario probably consults it.

No existing assertion changes and no helper call changes meaning. register() and smsPin() behave exactly as before through the delegation. The new tests touch only the gateway data and Session fields that the current tests already rely on.

@@ -46,23 +46,38 @@
      */
     private static final String PHONE = "11955554444";
 
+    /**
+     * A second number for checks that need two separate registrations; it must differ from PHONE
+     * and from the phone of the user the gateway already holds.
+     */
+    private static final String OTHER_PHONE = "11933332222";
+
     private Cadastro register() {
+        return register(PHONE);
+    }
+
+    private Cadastro register(String phone) {
         // getRetorno() yields the parsed reply, cast to Cadastro; a second call with the same
-        // PHONE is refused as a duplicate phone, which the first test checks.
-        return (Cadastro) new CadastrarUsuarioHttp("Davi Rocha", "davi@exemplo.com.br", "2468", "M", "SP", PHONE, null, "3",
+        // phone is refused as a duplicate phone, which the first test checks.
+        return (Cadastro) new CadastrarUsuarioHttp("Davi Rocha", "davi@exemplo.com.br", "2468", "M", "SP", phone, null, "3",
                 null, null).getRetorno();
     }
 
     /** The PIN the stand-in sent by SMS to the phone. */
     private static String smsPin() {
-        // Walks every stored user and returns the Pin of the first whose Celular equals PHONE
+        return smsPin(PHONE);
+    }
+
+    /** The PIN sent by SMS to the given phone. */
+    private static String smsPin(String phone) {
+        // Walks every stored user and returns the Pin of the first whose Celular equals phone
         // exactly, compared as bare digits.
         for (JsonElement u : gateway.dados().getAsJsonArray("usuarios")) {
-            if (PHONE.equals(u.getAsJsonObject().get("Celular").getAsString())) {
+            if (phone.equals(u.getAsJsonObject().get("Celular").getAsString())) {
                 return u.getAsJsonObject().get("Pin").getAsString();
             }
         }
-        // Reached when no stored user has PHONE, for instance when register() was not called
+        // Reached when no stored user has the phone, for instance when register() was not called
         // first; an AssertionError makes JUnit report it as a test failure.
         throw new AssertionError("no SMS");
     }
@@ -105,6 +120,30 @@
         // shows 0; from then on, Back finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Aguardando SMS... 0", ((TextView) screen.findViewById(R.id.lblTmpRestante)).getText().toString());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** How many users the gateway holds right now. */
+    private static int storedUsers() {
+        return gateway.dados().getAsJsonArray("usuarios").size();
+    }
+
+    @Test
+    public void backStaysIgnoredWhileTheSmsCountdownIsStillRunning() {
+        // Partway through the wait the label still counts above 0 and Back does nothing; only
+        // once the rest of the wait has run out does Back finish the screen.
+        register();
+        ConfirmarCadastroActivity screen = Robolectric.buildActivity(ConfirmarCadastroActivity.class).setup().get();
+        TextView remaining = (TextView) screen.findViewById(R.id.lblTmpRestante);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(remaining.getText().toString().startsWith("Aguardando SMS... "));
+        assertFalse("Aguardando SMS... 0".equals(remaining.getText().toString()));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Aguardando SMS... 0", remaining.getText().toString());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -143,6 +182,24 @@
     }
 
     @Test
+    public void aSecondPhoneRegistersItsOwnAccountBesideTheFirst() {
+        // Each distinct phone adds one stored user with its own PIN; the duplicate check applies
+        // per phone, and a refused duplicate stores nothing.
+        int before = storedUsers();
+        assertEquals("false", register().getErro());
+        Cadastro other = register(OTHER_PHONE);
+        assertEquals("false", other.getErro());
+        assertEquals("N", other.usuarioAvulso);
+        assertEquals(before + 2, storedUsers());
+        assertFalse(smsPin().isEmpty());
+        assertFalse(smsPin(OTHER_PHONE).isEmpty());
+
+        assertEquals("Celular já cadastrado.", register(OTHER_PHONE).getMsg());
+        assertEquals("Celular já cadastrado.", register().getMsg());
+        assertEquals(before + 2, storedUsers());
+    }
+
+    @Test
     public void profileIsReadAndUpdatedThroughTheGateway() {
         login("11987654321", "1234");
         Usuario u = (Usuario) new RecUsuario("1001", "1234").getRetorno();
@@ -161,4 +218,29 @@
         Session.senhaUsuario = "0000";
         assertEquals("true", new RecUsuario("1001", "0000").getRetorno().getErro());
     }
+
+    @Test
+    public void aNewlyRegisteredUserReadsAndUpdatesTheProfile() {
+        register();
+        ConfirmarCadastroActivity screen = Robolectric.buildActivity(ConfirmarCadastroActivity.class).setup().get();
+        confirm(screen, smsPin());
+        ok(alert());
+        login(PHONE, "2468");
+        String id = Session.usuario.getGId();
+
+        // The profile read back carries what registration sent.
+        Usuario u = (Usuario) new RecUsuario(id, "2468").getRetorno();
+        assertEquals(Session.usuario.Nome, u.Nome);
+        assertEquals("SP", u.uf);
+
+        // Same argument order as for the stored user; only the state changes here.
+        Usuario updated = (Usuario) new AtualizarCadastro(id, u.Nome, "", u.Email, "2468", "M", PHONE, "MG").getRetorno();
+        assertEquals("Cadastro atualizado.", updated.getMsg());
+        Usuario reread = (Usuario) new RecUsuario(id, "2468").getRetorno();
+        assertEquals("MG", reread.uf);
+        assertEquals(u.Email, reread.Email);
+
+        Session.senhaUsuario = "0000";
+        assertEquals("true", new RecUsuario(id, "0000").getRetorno().getErro());
+    }
 }
